A collapsible section that is expanded and collapsed again (or the reverse) before the view has signaled the expansion event still claims that an expand/collapse animation is pending. The section is back where it started, so the view is told to animate towards a state it already has. An animation should count as pending only when the section's state really differs from the one at the last signal. This must also hold when collapsing with a summary undoes an expansion that was never signaled. Single changes, and what signaling reports to the expansion listener, should stay as they are.

The setter of isExpanded ignores an assignment of the current value, but every real flip sets pendingExpandCollapseAnimation to true. Nothing in that setter ever takes the flag back down; only signalExpansionEvent sets it to false. The flag therefore records that some flip has happened since the last signal, whereas its name, and what a view would want from it, is whether there is a transition left to play. Those two meanings agree after one flip and disagree after two.

Take a fresh model, where isExpanded is false and nothing is pending. Assigning true and then false gives two real flips under the present setter, so the flag ends up true while isExpanded is false, exactly as at the start. A view that trusts the flag would run a collapse on a section that is already collapsed. When the flag is instead worked out by comparing isExpanded with the last signaled state, the same sequence compares false with false, and nothing is pending.

The mirrored case behaves the same way. Suppose the section has been expanded and signaled, so the signaled state is true. Assigning false and then true leaves the flag up today, while the comparison of true with true gives false. A single assignment of false at that point compares false with true and is pending, just as it is now. Three flips in a row also stay pending, because an odd number of flips does land on the other state.

The missing piece is a memory of the state that was last signaled. I keep it in a private property, lastSignaledExpansion, and turn pendingExpandCollapseAnimation into a read-only property computed from the two states. It starts from isExpanded, which is false at construction, so a new model has nothing pending, as before. A subclass such as PaymentSelectorModel or PriceBreakdownModel that assigns isExpanded in its own initialiser does so after that starting value is taken, so it still gets a pending animation.

A smaller option is to have the setter toggle the flag on each real flip instead of raising it. That gives the right answers, but only through parity, and the flag would still be a second piece of state that has to be kept in step by hand. With the comparison, the custom setter has no work left: assigning an equal value changes neither side, so the guard and its comment can go and isExpanded becomes a plain property. The flag's setter is already private, so outside code can only read it and keeps reading it under the same name and type.

In signalExpansionEvent the order matters. The state has to be recorded before expansionListener is called, just as the flag is cleared before the call today. If the listener itself flips isExpanded, that flip is then measured against the state that was just signaled and leaves a new animation pending. Recording afterwards would swallow it. I also leave the listener call unconditional, so a signal with nothing pending still reports the current state; suppressing it would alter what existing listeners receive, and nothing here calls for that.

collapseAndSetContentSummary needs a closer look, since the payment confirmation screen collapses sections through it. Its comment promises a pending animation whenever the section was expanded, and that is no longer quite true: if the expansion was never signaled, collapsing merely undoes it. The method needs no different code, but the comment has to say which state decides the matter. The comment at the top of the file makes a similar promise, that the flag stays true from a change until the next signal, and it has to be corrected as well.

One assumption still has to be checked in CollapsibleContainerComponent. The model treats the signal as the moment when the view has taken up the state. If the component signals only when an animation has finished, a reversal in the middle of it would no longer look pending, and the component would have to turn the running animation around itself. It probably signals as it consumes the flag, but I want to confirm that before relying on it. It is also likely that it signals only when something is pending, in which case a round trip no longer reaches the listener, which seems right for a section that did not change.

Tests should pin the round trip from both starting states, a single flip in each direction, and a repeated assignment of the same value. They should also cover collapsing with a summary after an unsignaled expansion, where nothing is pending, and after a signaled one, where an animation is. A last case should use a listener that flips isExpanded during the signal and check that the flag is true afterwards.

@@ -1,8 +1,9 @@
 /*
  * Models an expandable section with a header, an optional summary and listeners. Changing
- * isExpanded only raises pendingExpandCollapseAnimation; signalExpansionEvent then clears that
- * flag and reports the current state to expansionListener, so the flag stays true between a state
- * change and the next signal. Fluent setters return this cast to M so chained calls keep the
+ * isExpanded only affects pendingExpandCollapseAnimation; signalExpansionEvent then clears that
+ * flag and reports the current state to expansionListener. The flag is true while isExpanded
+ * differs from the state at the last signal, so a change that is undone before the next signal
+ * leaves nothing to animate. Fluent setters return this cast to M so chained calls keep the
  * caller's type.
  */
 package com.syrino.android.models.component.generic
@@ -15,18 +16,15 @@
 open class CollapsibleContainerModel<M> : BaseComponentModel<CollapsibleContainerModel<M>>()
 {
     var isExpanded: Boolean = false
-        set(value)
-        {
-            // Assigning the current value is ignored, so no pending animation is raised without a
-            // real change.
-            if (value != field)
-            {
-                pendingExpandCollapseAnimation = true
-                field = value
-            }
-        }
-    var pendingExpandCollapseAnimation: Boolean = isExpanded
-        private set
+
+    /**
+     * Whether the section still has to animate to its current state. This compares states instead of
+     * counting changes: expanding and collapsing again before the next signal ends where it began,
+     * and so does assigning the current value.
+     */
+    val pendingExpandCollapseAnimation: Boolean
+        get() = isExpanded != lastSignaledExpansion
+
     var hasHeaderError: Boolean = false
     var headerText: String = ""
     @set:JvmName("assignCustomHeaderComponent")
@@ -36,6 +34,12 @@
     @set:JvmName("assignContrastStyle")
     var contrastStyle: Int = 1
     var contentSummary: String = ""
+
+    /**
+     * The value of isExpanded when signalExpansionEvent last ran, or the initial one before the
+     * first signal.
+     */
+    private var lastSignaledExpansion: Boolean = isExpanded
 
     fun hasCustomHeaderComponent(): Boolean = customHeaderComponent != null
 
@@ -62,8 +66,9 @@
     }
 
     /**
-     * Collapsing here also raises the pending animation if the section was expanded, and markDirty
-     * runs only after both fields are updated.
+     * Collapsing here leaves an animation pending only if the section was expanded at the last
+     * signal. An expansion that was never signaled is simply undone, with nothing to animate.
+     * In both cases markDirty runs only after both fields are updated.
      */
     fun collapseAndSetContentSummary(summaryText: String)
     {
@@ -72,9 +77,13 @@
         markDirty()
     }
 
+    /**
+     * The state is recorded before the listener runs, so a listener that changes isExpanded leaves
+     * a new animation pending. The listener is called even if nothing was pending.
+     */
     fun signalExpansionEvent()
     {
-        pendingExpandCollapseAnimation = false
+        lastSignaledExpansion = isExpanded
         expansionListener?.accept(this as M, isExpanded)
     }
 }
